When the schedule comes back with no free slots and nothing booked, neither sheet opens, so the screen gets no signal and the user's request seems to have done nothing. Let the screen optionally react to that outcome, with existing callers behaving exactly as before.

Once a plan arrives, the handler has two outcomes. With `availableSlots` empty and `scheduledTime.checkUserInput()` false, it sets `joinDetailOpen`; with at least one slot, it sets `isMasterClasPopUp`. The remaining combination, no slots and a `scheduledTime` that passes `checkUserInput()`, matches neither condition. The existing comment admits that this opens neither sheet. Since the inline comment equates a failing check with a time already scheduled, a passing one probably means that nothing is booked. That is a real answer from the server, yet the screen has no direct way to learn of it.

I want a final `else` that calls an optional `onNoSlotsAvailable` callback. One alternative is to put a fixed message into the `errorMsg` state that the observer passes in, but a full schedule is not a failure, and the wording belongs to the screen. Another is to open one of the two sheets anyway, but neither has anything useful to show here. A callback leaves the choice of a toast, a text or a third sheet to the caller.

The parameter goes last and defaults to an empty lambda. `MasterScheduleObserver` builds the handler with five positional arguments, so it still compiles and sees no difference until it passes something. The call belongs inside the `data != null` block, because a missing plan says nothing about slots and should not be reported as a full schedule. The callback fires for each such response, so a caller that shows a toast will show it again after a repeated request.

Take a plan with an empty `availableSlots` and a `scheduledTime` that passes the check: today the plan is stored, loading is cleared and neither flag changes, while afterwards the flags still do not change but the callback runs once. With one slot, `isMasterClasPopUp` becomes true both before and after, and the callback stays silent. A test should pin down those two cases, plus the booked case and a null plan, neither of which may trigger the callback.

@@ -17,7 +17,10 @@
     private val masterGetApiLoading: MutableState<Boolean>,
     private val masterClassScheduleResponse: MutableState<SuperDailySchedulePlan?>,
     private val joinDetailOpen: MutableState<Boolean>,
-    private val isMasterClasPopUp: MutableState<Boolean>
+    private val isMasterClasPopUp: MutableState<Boolean>,
+    // Called when a plan arrives that opens neither sheet: no free slots and no time scheduled.
+    // It runs once per such response, and does nothing by default.
+    private val onNoSlotsAvailable: () -> Unit = {}
 ) {
     fun handle(wrapper: ApiResponseWrapper<*>) {
         when (wrapper) {
@@ -38,7 +41,9 @@
                 val data = masterClassScheduleResponse.value
                 // For example, no slots and a scheduledTime failing checkUserInput sets
                 // joinDetailOpen, while one slot sets isMasterClasPopUp. No slots with a passing
-                // scheduledTime opens neither. Both flags are only ever set to true here.
+                // scheduledTime opens neither and calls onNoSlotsAvailable, so that the screen can
+                // tell the user. A null plan calls nothing. Both flags are only ever set to true
+                // here.
                 if (data != null) {
                     val joinDetailState = joinDetailOpen
                     val isMasterClasPopUpState = isMasterClasPopUp
@@ -47,6 +52,9 @@
                         joinDetailState.value = true
                     } else if (data.data.availableSlots.isNotEmpty()) {
                         isMasterClasPopUpState.value = true
+                    } else {
+                        // Nothing to book and nothing to join: leave the reaction to the screen
+                        onNoSlotsAvailable()
                     }
                 }
             }
